The checks that cleaning an application group's cache drops that group's entries can pass even when those entries were never stored, and one of the three form entries is never written for the group at all. Make them prove the entries were there first, without a failure leaving the group set for later tests.

In the mcg section the group gets a formid and a formnumber entry, then the rebuilder cleans and the test expects "null,null,null" from cached. Nothing writes an entitynumber entry for the group, so the third null is there before the cleaner runs. Nothing reads the other two back either, so if a write under a group were silently lost, the check would pass all the same. The mca section has the same hole: it writes "gray" and switches back to the default group without ever reading the value, so the later expectation that the group reads nothing holds whether or not the rebuilder did its work.

Two examples show the difference. Suppose the group's cleaner forgets the entitynumber type. Today cached still gives "null,null,null" and the test is green; with a third "gray" entry written it gives "null,null,gray" and the test fails. Suppose instead that group writes go nowhere. Today both sections stay green; with a read before the clean, the first gets "null,null,null" where "gray,gray,gray" is expected, and the second gets null where "gray" is expected.

I want the read-back inside the group and before the clean, since that is the only point where it shows the entry exists and belongs to the group. Asserting more after the clean cannot tell a dropped entry from a missing one. In the mcg section the existing cached call covers all three entries in one comparison, so no new helper is needed. The values stay "gray", which keeps them distinct from the default ones.

The mca section sets the group and resets it with no finally, so an exception in between leaves the thread in mca. An assertion there makes that more likely, so the reset has to move into a finally, as the mcg section already has. The cleaning calls and the checks after them stay as they are. I am relying on the gray cleaner dropping entitynumber, which the existing expectation of three nulls already claims; that still has to be confirmed by running the test.

@@ -104,6 +104,10 @@
             // default ones that lookUp filled.
             MetaCacheUtils.putDistributeCache("mcc_bill", "formid", 0, "gray");
             MetaCacheUtils.putDistributeCache("mccbill00001", "formnumber", 0, "gray");
+            MetaCacheUtils.putDistributeCache("mccbill00001", "entitynumber", 0, "gray");
+            // The group must read all three back first; otherwise the nulls after the clean would
+            // say nothing about the cleaner.
+            assertEquals("gray,gray,gray", cached("mccbill00001", "mcc_bill"));
             new MetaRebuilder(new GrayUpgradeStrategy("mcg")).clearCacheByStrategy(List.of(meta));
             assertEquals("null,null,null", cached("mccbill00001", "mcc_bill"));
         } finally {
@@ -186,8 +190,14 @@
         DB.execute(DBRoute.meta, "insert into T_META_BIZAPP_MCA (FID, FNUMBER, FTYPE) values ('mcaapp000001', 'mca_app', '0')");
         MetaCacheUtils.putAppmetaDistributeCache("mca_app", "k", 0, "default");
         AppGroupUtils.setCurrentAppGroup("mca");
-        MetaCacheUtils.putAppmetaDistributeCache("mca_app", "k", 0, "gray");
-        AppGroupUtils.setCurrentAppGroup(null);
+        try {
+            MetaCacheUtils.putAppmetaDistributeCache("mca_app", "k", 0, "gray");
+            // The group must hold its own value before the clean, so that reading nothing
+            // afterwards shows the value was dropped.
+            assertEquals("gray", MetaCacheUtils.getAppmetaDistributeCache("mca_app", "k", 0));
+        } finally {
+            AppGroupUtils.setCurrentAppGroup(null);
+        }
         new MetaRebuilder("mca").cleanAllAppMetadataCache();
         // The group's rebuilder clears only the group's entry: the default value survives, while
         // the group itself reads nothing.
